The time-limit tests only ever use limits under an hour: every limit set through the settings screen is 0h02, and the saved times are 0h10, 0h30 or 1h10. Nothing checks that the hour picker really starts a multi-hour countdown, that the settings screen shows a non-zero hour field, or that used time carries correctly across hours and midnight when hours remain. Where the service start is checked, most assertions read only the minute extra, so a wrong hour would pass. Please cover limits with whole hours in the settings display, in resuming, and in the running countdown through to the lock.

The tests drive the time limit from three sides. `setLimit` sets the hour and minute pickers and presses start. `store` writes the timer's private files directly. `deliverTimerStarts` hands each start of `TimerService` to the one service instance and returns the last start intent. Every limit picked through the UI is `setLimit(..., 0, 2)`. The saved times written by hand are `0, 30` in the settings-display test and 1h10, 0h10 and 0h30 through `startTimer` in the resume test. The only check on the hour at all is the single pair of assertions on `HOUR` 0 and `MINUTE` 55 after resuming 1h10.

So the hour half of the limit barely takes part. A settings screen that drops the hours from the label, a service start that forgets the `HOUR` extra, or a resume that gets the borrow wrong once more than an hour is left would all pass. Three of the four places that look at a start intent read only `MINUTE`: the "minute left locks it" check in `settingsStartShowAndCancelLimit`, the new-day restart in `timeUpLocksHomeUntilNewDay`, and the midnight case at the end of `resumeSubtractsUsedTimeOrLocks`. In those the hour is 0 by construction, but the tests never say so.

I want one small assertion helper that takes a start intent and an hour and minute count. It checks that the intent is not null and that both `HOUR` and `MINUTE` match. `assertNotNull` is already imported. The three minute-only checks then become checks of the whole countdown, 0h01, 0h02 and 0h20. That only tightens them. The existing 0h55 pair also collapses into the helper, and this adds the null check it lacked. I keep the helper next to `deliverTimerStarts`, since it reads what that method returns.

The second helper is for the display tests. Twice in `timeSettingsCountAcrossMidnightAndStopAtZero`, and once in the settings flow, the code writes `timeStarted` and then `ispaused` with `true`, a minute of the day and 0. I want to add more such pairs, so a small method that takes the start minute and the pause minute and writes both files keeps the new cases readable. The resume test writes `ispaused` as `false, 0, 5`, which means not paused but with five minutes of earlier pause. That is a different shape, so I leave it on plain `store` and do not stretch the helper to cover it.

For the settings display I add two cases after the "all the time used" one, with `savedTime` set to `2, 0`. First, a start at 600 (10:00) and a pause at 640 gives 40 minutes used. That leaves 80 minutes, which the label should show as "01:20". The tests so far only ever show "00:" as the hours, so this is the first case where the hours have to appear. Second, a start at 1410 (23:30) and a pause at 45 (0:45) gives 30 minutes before midnight plus 45 after, 75 used. That leaves 45 of the 120 minutes, shown as "00:45". This combines the midnight wrap the test already covers with an hour borrow. The pause count stays 0 in both, as in the existing display cases. That way the new cases do not depend on whether the screen also subtracts earlier pauses, which the current cases never show.

For resuming, the last block of the resume test has already moved the clock to 0:00 with `HomeScreenTest.setClock(0)`. A new case there cannot use `currentMinuteOfDay() - 20`, because at midnight that is -20, a minute that does not exist. So I start at 1400 (23:20) and resume at 0:00, which is 40 minutes used. With `startTimer(2, 30)` that leaves 150 − 40 = 110 minutes. The resume start should then ask for `HOUR` 1 and `MINUTE` 50. Under the present lines nothing pins this. A resume that subtracted minutes only within the minute field, as in 30 − 40, or that kept the saved hour of 2, would go unnoticed. I repeat the `clearPauseState`, `startTimer`, `pauseTimer`, `store` and `resumeTimer` sequence exactly as the 0h30 case above it does. That case shows `deliverTimerStarts` then returns the resume start, because it is the last one.

The third part is a new test that goes through the UI with hours. It builds the home screen as `timeUpLocksHomeUntilNewDay` does, then builds `ParentalTimeSettings` directly and calls `setLimit(s, false, 1, 30)`. The label should then read "01:30", just as 0h02 reads "00:02" in the settings flow. The service start should carry 1 and 30. After that I clear the started activities, as the daily test does before it watches for the lock. Then I let 89 minutes pass, and at that point neither the lock flag nor a started activity should be there. One more minute should set `AppSettings.isServiceEnabled`, stop the timer and start `LockScreen`. This is the only place where the pickers' hour value goes all the way to a lock. That is why I check both sides of the boundary at 89 and 90 minutes rather than just the end.

I choose the once-only limit rather than the daily one for that test. The daily limit restarts its count when the home screen comes back, as the existing daily test shows. I do not want the new test to touch the home screen after building it, and the once-only limit makes it plain that the 90 minutes are the only thing counting down.

I also consider another route: turning the existing 0h02 flows into hour limits. That would replace cases that already work and lose their short-limit coverage. Nothing in the current lines is wrong; the tests just leave hours uncovered. So the new cases sit beside the old ones, and the old ones only gain the hour check. I also leave the premium-purchase line in the settings flow exactly as it is.

There are a few edge points to get right. The helper writes `ispaused` with 0 as the third value, exactly as the literal lines it replaces in the settings flow (`now - 4`, `now - 3`) and the two display cases do, so those tests write the same files as before. For the new display cases, the settings screen is built fresh each time after the files are rewritten. The existing cases already rely on that, rebuilding it for 1430/10 and again for 600/700. Changing `savedTime` between builds is the same kind of rewrite. For the 1h30 countdown, `passMinutes` idles the main looper. `deliverTimerStarts` must run first so the service has its start, as every other countdown test here does.

The comment above the settings flow's file writes still holds: a minute ran at home, then three paused. I reuse the style of the surrounding comments ("started at 23:30, paused at 0:45: …") for the new cases, so each states its arithmetic next to the values.

As examples of the difference: today the settings flow's final check passes for any start whose `MINUTE` is 1, even one with `HOUR` 5. Afterwards it needs exactly 0h01. Today a `ParentalTimeSettings` with 2h00 saved, started at 10:00 and paused at 10:40, is never shown at all. Afterwards its label must read "01:20".

Nothing outside the file changes. The helpers are private, the existing test names stay, and no setting or stored format is touched. The file names and value shapes written are the ones the tests already use.

@@ -73,6 +73,13 @@
         return last;
     }
 
+    /** The countdown a start of the timer service asks for: the hours and the minutes both. */
+    private void assertCountdown(Intent started, int hours, int minutes) {
+        assertNotNull(started);
+        assertEquals(hours, started.getIntExtra("HOUR", -1));
+        assertEquals(minutes, started.getIntExtra("MINUTE", -1));
+    }
+
     private void passMinutes(int minutes) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
     }
@@ -120,6 +127,12 @@
         }
     }
 
+    /** The timer's files as they are after a start and a pause, both minutes of the day. */
+    private void storePaused(int startedAt, int pausedAt) throws Exception {
+        store("timeStarted", startedAt);
+        store("ispaused", true, pausedAt, 0);
+    }
+
     @Test
     public void settingsStartShowAndCancelLimit() throws Exception {
         a.b.a.a.b.d.recordPurchase("premium");
@@ -153,8 +166,7 @@
         p = openSettings(home);
         assertTrue(ParentalTimerManager.isPaused());
         int now = ParentalTimerManager.currentMinuteOfDay();
-        store("timeStarted", now - 4);
-        store("ispaused", true, now - 3, 0);
+        storePaused(now - 4, now - 3);
         s = timeSettings(p);
         assertTrue(((CompoundButton) s.findViewById(R.id.swt_time_enable)).isChecked());
         assertTrue(((CompoundButton) ((RadioGroup) s.findViewById(R.id.radioTimeGroup)).getChildAt(0)).isChecked());
@@ -162,7 +174,7 @@
 
         // home again: the minute left locks it
         home.resume();
-        assertEquals(1, deliverTimerStarts().getIntExtra("MINUTE", -1));
+        assertCountdown(deliverTimerStarts(), 0, 1);
         passMinutes(1);
         assertNotNull(ParentalSettingsTest.next(LockScreen.class.getName()));
     }
@@ -197,7 +209,7 @@
         home.pause().resume();
         assertFalse(AppSettings.isServiceEnabled(app));
         assertTrue(ParentalTimerManager.isTimerRunning());
-        assertEquals(2, deliverTimerStarts().getIntExtra("MINUTE", -1));
+        assertCountdown(deliverTimerStarts(), 0, 2);
         assertFalse(LockScreen.class.getName().equals(nextActivity()));
     }
 
@@ -217,9 +229,7 @@
         store("timeStarted", ParentalTimerManager.currentMinuteOfDay() - 20);
         ParentalTimerManager.resumeTimer();
         assertTrue(ParentalTimerManager.isTimerRunning());
-        Intent resumed = deliverTimerStarts();
-        assertEquals(0, resumed.getIntExtra("HOUR", -1));
-        assertEquals(55, resumed.getIntExtra("MINUTE", -1));
+        assertCountdown(deliverTimerStarts(), 0, 55);
         passMinutes(55);
         assertTrue(AppSettings.isServiceEnabled(app));
 
@@ -240,7 +250,15 @@
         ParentalTimerManager.pauseTimer();
         store("timeStarted", 1430);
         ParentalTimerManager.resumeTimer();
-        assertEquals(20, deliverTimerStarts().getIntExtra("MINUTE", -1));
+        assertCountdown(deliverTimerStarts(), 0, 20);
+
+        // 2h30 started at 23:20 and resumed at 0:00: 40 minutes used, 1h50 left
+        ParentalTimerManager.clearPauseState();
+        ParentalTimerManager.startTimer(2, 30);
+        ParentalTimerManager.pauseTimer();
+        store("timeStarted", 1400);
+        ParentalTimerManager.resumeTimer();
+        assertCountdown(deliverTimerStarts(), 1, 50);
     }
 
     @Test
@@ -249,12 +267,38 @@
         store("isdaily", false);
         store("savedTime", 0, 30);
         // started at 23:50, paused at 0:10: 20 minutes used
-        store("timeStarted", 1430);
-        store("ispaused", true, 10, 0);
+        storePaused(1430, 10);
         assertEquals("00:10", timeLeft(Robolectric.buildActivity(ParentalTimeSettings.class).setup().get()));
         // started at 10:00, paused at 11:40: all the time used
-        store("timeStarted", 600);
-        store("ispaused", true, 700, 0);
+        storePaused(600, 700);
         assertEquals("00:00", timeLeft(Robolectric.buildActivity(ParentalTimeSettings.class).setup().get()));
+        // 2h00 saved, started at 10:00, paused at 10:40: 1h20 left, the hours shown
+        store("savedTime", 2, 0);
+        storePaused(600, 640);
+        assertEquals("01:20", timeLeft(Robolectric.buildActivity(ParentalTimeSettings.class).setup().get()));
+        // started at 23:30, paused at 0:45: 1h15 used, 0h45 left
+        storePaused(1410, 45);
+        assertEquals("00:45", timeLeft(Robolectric.buildActivity(ParentalTimeSettings.class).setup().get()));
+    }
+
+    @Test
+    public void limitWithHoursCountsDownToLock() throws Exception {
+        Robolectric.buildActivity(MainScreen.class).setup();
+        Activity s = Robolectric.buildActivity(ParentalTimeSettings.class).setup().get();
+        setLimit(s, false, 1, 30);
+        assertEquals("01:30", timeLeft(s));
+        assertCountdown(deliverTimerStarts(), 1, 30);
+        shadowOf(app).clearNextStartedActivities();
+
+        // a minute short of the limit: not locked yet
+        passMinutes(89);
+        assertFalse(AppSettings.isServiceEnabled(app));
+        assertNull(nextActivity());
+
+        // the last minute locks it
+        passMinutes(1);
+        assertTrue(AppSettings.isServiceEnabled(app));
+        assertFalse(ParentalTimerManager.isTimerRunning());
+        assertEquals(LockScreen.class.getName(), nextActivity());
     }
 }
